When a replayed drag and drop lands on a component whose drop target belongs to one of its ancestors, the drag and drop events report the wrong location. The location should be relative to the component that receives the drop, so items land where the user pointed.

The method receives targetPoint as a location inside the target component, as its Javadoc says. The DropTargetContext, however, is built from target.getDropTarget(), and target is not necessarily the component the caller named: it is probably reached by climbing from finalTarget until a drop target turns up. Both DropTargetDragEvent and DropTargetDropEvent are nevertheless given targetPoint untouched. AWT defines their location in the coordinates of the component that owns the drop target, so the point is wrong whenever that owner is an ancestor. This is a likely case, since NativeEmulator passes its deepest component as the target.

Take a label at (40, 100) inside a panel that owns the drop target, with targetPoint (5, 5). Today dragEnter, dragOver and drop all carry (5, 5), which is near the panel's top left corner. A handler that picks a row or insertion position from the location would choose the wrong one. With the conversion the events carry (45, 105), the spot under the pointer. If the label itself owns the drop target, the location is (5, 5) both before and after.

I convert with SwingUtilities.convertPoint from finalTarget to target. Adding up child offsets during the climb would also work for plain nesting, but the parent of a window is its owner, and a window's position is not relative to that owner. convertPoint goes through screen coordinates and copes with that. It also returns a separate Point, so the caller's object is not modified. The conversion belongs after the context is set up, where target is already being dereferenced, and one converted point serves both events so that the drop matches the preceding drag.

The Javadoc should state that callers keep passing a location in the target component, so that nobody converts it a second time. A test should place a child at a non-zero offset in a parent with a recording drop target and check the location in dragEnter, dragOver and drop, then repeat with the drop target on the child itself to pin the unchanged case.

@@ -23,7 +23,9 @@
 	 * @param startPoint
 	 *            the start location in source component
 	 * @param targetPoint
-	 *            the end location in target component
+	 *            the end location in target component; the drop events report it
+	 *            in the coordinates of the component that owns the drop target,
+	 *            which may be an ancestor of the target component
 	 * @return true if drag and drop must continue, else must stop here
 	 */
 	public static boolean doDragAndDrop(final Component source,
@@ -74,9 +76,15 @@
 									target.getDropTarget());
 							dtc.setDropTargetContextPeer(targetPeer);
 
+							// targetPoint is relative to finalTarget, but the
+							// events must be relative to the component that owns
+							// the drop target
+							Point dropPoint = SwingUtilities.convertPoint(
+									finalTarget, targetPoint, target);
+
 							// Start drag operation
 							DropTargetDragEvent dte = new DropTargetDragEvent(
-									dtc, targetPoint, action,
+									dtc, dropPoint, action,
 									ajaxSwingDragListener.getSourceActions());
 							// drag enter into target
 							target.getDropTarget().dragEnter(dte);
@@ -84,7 +92,7 @@
 							target.getDropTarget().dragOver(dte);
 
 							DropTargetDropEvent dropEvent = new DropTargetDropEvent(
-									dtc, targetPoint, action,
+									dtc, dropPoint, action,
 									ajaxSwingDragListener.getSourceActions(),
 									true);
 							// Perform drop
